When this screen is opened with a bad intent, it fails with an unhelpful error: a NullPointerException when the category list extra is missing, a bare index or cast error when the position does not point at an ItemCategory, and the same kind of error when a tapped grid cell does not match a child tag. Each failure should say what was wrong, with the position and sizes involved.

Today onCreate reads the list with Util.castObject, which probably returns null when the extra is absent. It then calls itemCategoryList.get(parentCategoryPosition) and casts the result straight to ItemCategory. The comment above that line admits the get and the cast can fail. A missing list gives a NullPointerException, an out-of-range position gives an index exception, and a wrong element type gives a ClassCastException. A null element is worse: the cast passes, and the crash comes later at itemCategory.categoryName inside the action bar block. None of these messages says which extra or position was wrong. The click listener has the same weakness: it casts itemCategory.childTags.get(position) to ItemCategoryTag with no check.

The contract on createIntent is clear: the position must index an ItemCategory in the list. A bad value is a programming error in the caller, not a state the user can recover from. So I fail fast with a descriptive exception rather than quietly calling finish(), which would only hide the bug. For the intent I throw IllegalArgumentException, because the arguments the screen received are wrong. For the tap I throw IllegalStateException, because the grid and the category's own child tags disagree. I keep the default of 0 for a missing position, since the existing comment documents it and callers may rely on it. The first category is still selected when the extra is absent.

The checks go in a fixed order: list present, position within 0 to size minus one, then element type with instanceof. instanceof rejects null too, so a null element now fails at the lookup, not at setTitle. Reading the element into a local first keeps itemCategory a single assignment, so the anonymous listener can still capture it. The later itemCategory != null check becomes redundant but stays harmless, and I leave it alone. In the listener I bound the tap position against childTags.size() before the get, then type-check the element. The message names the parent's categoryName so the broken category can be identified. childTags is probably a List, since the code already calls get on it and passes it to build. The two comments describing the old failure modes have to be rewritten.

Take a list of three categories and position 5. Today the get throws a plain index error. With the new checks the message is "Parent category position 5 is out of range for a category list of size 3". If position 0 holds null, today the cast passes and reading itemCategory.categoryName for setTitle throws a NullPointerException. Now the message says the element at parent category position 0 is not an ItemCategory and gives "null". Valid input takes exactly the same path as before.

A Robolectric test next to SearchTopActivityTest should start this activity with a missing list, an out-of-range position and a wrong element type. It should assert the exception class and that the message names the position and the list size. A further case can fire the grid click with a position past childTags and check the IllegalStateException.

@@ -67,9 +67,21 @@
         ArrayList<Object> itemCategoryList = Util.castObject(intent.getSerializableExtra(ITEM_CATEGORY_LIST));
         boolean isPremium = intent.getBooleanExtra(IS_PREMIUM, false);
 
-        // The get fails if the position is outside the list, and the cast fails if that element is
-        // not an ItemCategory.
-        ItemCategory itemCategory = (ItemCategory) itemCategoryList.get(parentCategoryPosition);
+        // The list and the position are checked up front so that a bad intent fails with a message
+        // naming what is wrong, instead of a bare null, index or cast error.
+        if (itemCategoryList == null) {
+            throw new IllegalArgumentException("Intent extra \"" + ITEM_CATEGORY_LIST + "\" is missing");
+        }
+        if (parentCategoryPosition < 0 || parentCategoryPosition >= itemCategoryList.size()) {
+            throw new IllegalArgumentException("Parent category position " + parentCategoryPosition
+                    + " is out of range for a category list of size " + itemCategoryList.size());
+        }
+        Object parentCategory = itemCategoryList.get(parentCategoryPosition);
+        if (!(parentCategory instanceof ItemCategory)) {
+            throw new IllegalArgumentException("Element at parent category position " + parentCategoryPosition
+                    + " is not an ItemCategory: " + (parentCategory == null ? "null" : parentCategory.getClass().getName()));
+        }
+        ItemCategory itemCategory = (ItemCategory) parentCategory;
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -82,9 +94,19 @@
             itemCategoryCardView.setOnClickCategoryImageListener(new ItemCategoryCardView.OnClickCategoryImageListener() {
                 @Override
                 public void onClick(int position) {
-                    // position indexes the parent's childTags, and each element is cast to
-                    // ItemCategoryTag.
-                    ItemCategoryTag category = (ItemCategoryTag) itemCategory.childTags.get(position);
+                    // position indexes the parent's childTags; a tap that does not resolve to an
+                    // ItemCategoryTag fails with a message naming the position and the category.
+                    if (position < 0 || position >= itemCategory.childTags.size()) {
+                        throw new IllegalStateException("Tapped position " + position + " is out of range for "
+                                + itemCategory.childTags.size() + " child tags of category " + itemCategory.categoryName);
+                    }
+                    Object childTag = itemCategory.childTags.get(position);
+                    if (!(childTag instanceof ItemCategoryTag)) {
+                        throw new IllegalStateException("Child tag at position " + position + " of category "
+                                + itemCategory.categoryName + " is not an ItemCategoryTag: "
+                                + (childTag == null ? "null" : childTag.getClass().getName()));
+                    }
+                    ItemCategoryTag category = (ItemCategoryTag) childTag;
                     HashMap<ItemSearchFilterEnum, ItemCategory.SearchOption> searchOptions = itemCategory.searchOptions;
 
                     ItemSearchQuery itemSearchQuery = ItemSearchQuery.Builder().setCategoryName(category.categoryName)
